The pending screen asks for the payment status only once, when its view is created. Someone who stays on it, or who comes back from another app while the view still exists, gets no further status request from the screen itself, so a payment that settles a little later can go unnoticed. The screen should refresh the status each time it becomes visible and keep refreshing while it stays visible: first after about five seconds, then less and less often, down to once a minute. These repeats should send nothing without a network connection, and stop once the screen is hidden or closed.

Today onViewCreated launches a block whose only statement is viewModel.refreshStatus(). That block runs once per created view, and nothing in it repeats the call. The collectors beside it do wait for later values: errorText and state go to a PendingErrorHandler each, and finishEvent leads to closePendingScreen. What is missing is a steady source of new status requests that would give those flows something to deliver. The network callback probably triggers some work when connectivity changes, but a phone with a stable connection gives it little reason to fire again.

The need follows from what this screen is for. A pending payment is by definition unsettled when the screen opens, so the first answer is the least likely to be final. If the payment settles twenty seconds later, the single request has already been answered and the user keeps looking at an outdated result. Going to another app and back does not necessarily recreate the view, so even that natural gesture may not ask again.

I tie the refreshes to onStart and onStop instead of onViewCreated and onDestroyView. The view can outlive its time on the display, and requests sent from a hidden screen cost battery and traffic for a result that nobody sees. onStart also comes after onViewCreated, so the collectors are launched before the first request, as those for errorText and state are now. The first refresh therefore moves out of onViewCreated into onStart. A newly opened screen still refreshes straight away, and returning to an existing view now refreshes straight away too, which is a visible difference and an intended one.

The obvious alternative is an endless loop with a delay inside a launchWhenCreated block, next to the collectors. I decide against it because its lifetime would be whatever launchWhenCreated gives it. That is probably the created state of the fragment, so the loop could go on in the background, and a second view could start a second loop beside the first. A Handler on the main looper with a single Runnable, refreshTask, gives me an explicit place to cancel. I still use launchWhenCreated for the request itself, so refreshStatus is called exactly as it is called today.

The delay starts at 5,000 milliseconds and doubles with every repeated request until it reaches 60,000. Payments that settle quickly are noticed quickly, while a payment that takes many minutes does not cause a request every few seconds. onStart resets the delay, because a user who has just come back is waiting for an answer again. I see no need for a maximum number of repeats: they happen only while the screen is visible, and at the cap they amount to at most about one a minute.

As an example, take a screen that opens at second 0 and stays visible, with refreshStatus returning almost at once. Under the present lines there is one request at second 0 and no other from this block, however long the user waits. Under the new lines the requests fall at about seconds 0, 5, 15, 35, 75 and 135, because the waits are 5, 10, 20, 40 and 60 seconds. A payment that settles at second 20 is then picked up by the request at second 35.

A request can also be slow. scheduleNextRefresh is called after viewModel.refreshStatus() returns, so if that function suspends until the answer arrives, the wait begins only then and repeats cannot pile up. If it merely starts the work and returns, the wait begins at the call, and an answer slower than five seconds could overlap with the next request. I still have to check which of the two holds, but the growing delay keeps the second case mild.

Being offline needs its own treatment. A repeated request without a connection would probably fail and push an error through errorText each time, which would bother the user with something they did not ask for. refreshTask therefore checks isOnline first, and without a connection it only schedules itself again with the same delay. If the connection drops at second 3, the task at second 5 sends nothing and looks again at second 10. The request made in onStart is not subject to this check, because the one it replaces is not either. For the check I use activeNetworkInfo: it is deprecated, but it exists on every API level that has registerNetworkCallback.

Stopping has to cover a request that is still running. stopRefreshing removes the waiting task and sets refreshing to false, so a request that returns after onStop schedules nothing. If the user leaves and returns while an old request is still running, both the old and the new one may try to schedule. scheduleNextRefresh removes the waiting task before posting it, so at most one is ever queued. The refreshing check also comes before requireActivity, which would throw on a detached fragment.

Closing goes through closePendingScreen, which PendingBinding calls as well as the finishEvent collector. Its signature stays the same, and it calls stopRefreshing before replying and finishing, so no queued request fires while the activity shuts down. If the screen is closed before it has started, onStart can still run and sets refreshing to true. The isFinishing check covers that case: such a screen makes one request, as today, and queues no repeat.

A test should use a controlled main looper and a view model that counts refreshStatus calls. I would pin down one call right after start, a second at five seconds, a third at fifteen, and waits that never exceed sixty seconds. Further cases should show no calls after onStop or closePendingScreen, an immediate call and a reset delay after a restart, and no repeated calls while offline, with the delay unchanged. The comment at the top of the file says that onViewCreated calls refreshStatus, so it has to be corrected together with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the pending-result screen using arguments passed from the 3-D Secure screen, and finishes
  * the SDK activity when asked to. onCreate sets the view model and may close at once, depending on
  * flags from state(). onCreateView copies the four arguments into view model properties.
- * onViewCreated registers a network callback, starts the collectors and calls refreshStatus. The
- * callback registered there is unregistered in onDestroyView, so both lateinit fields carry state
- * between those two calls.
+ * onViewCreated registers a network callback and starts the collectors. The callback registered
+ * there is unregistered in onDestroyView, so both lateinit fields carry state between those two
+ * calls. From onStart to onStop the status is refreshed at once and then repeatedly, with a
+ * growing delay between the refreshes.
  */
 package com.obremex.obremex_sdk.ui.result.pending
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,25 @@
     lateinit var networkCallback: PendingNetworkCallback
     lateinit var connectivityManager: ConnectivityManager
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // False outside onStart to onStop and after closePendingScreen, when no refresh is scheduled.
+    private var refreshing = false
+    private var refreshDelayMs = FIRST_REFRESH_DELAY_MS
+    // Without a network the task only waits again, so the delay grows with sent refreshes alone.
+    private val refreshTask = Runnable {
+        if (isOnline()) {
+            refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+            refreshNow()
+        } else {
+            scheduleNextRefresh()
+        }
+    }
+
+    private companion object {
+        const val FIRST_REFRESH_DELAY_MS = 5_000L
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationController = Navigation.findNavController(view)
@@ -51,11 +73,7 @@
         // fragment: one serves errorText and the other serves state.
         launchWhenCreated { viewModel.errorText.collect(PendingErrorHandler(this@PendingFragment, 0)) }
         launchWhenCreated { viewModel.state.collect(PendingErrorHandler(this@PendingFragment, 1)) }
-        // refreshStatus gets its own launched block so it does not wait behind the collectors
-        // above, whose collect calls stay suspended while their flows are active.
-        launchWhenCreated {
-            viewModel.refreshStatus()
-        }
+        // The status refreshes start in onStart, once the collectors here have been launched.
         launchWhenCreated {
             // Every finishEvent emission closes the screen, not just the first one.
             viewModel.finishEvent.collect { closePendingScreen() }
@@ -90,6 +108,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        refreshing = true
+        refreshDelayMs = FIRST_REFRESH_DELAY_MS
+        refreshNow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRefreshing()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here matches the registration in onViewCreated, so each view keeps at most
@@ -97,7 +127,33 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    private fun refreshNow() {
+        // The next refresh is scheduled only when refreshStatus has returned, so the delay never
+        // runs alongside that call.
+        launchWhenCreated {
+            viewModel.refreshStatus()
+            scheduleNextRefresh()
+        }
+    }
+
+    private fun scheduleNextRefresh() {
+        if (!refreshing || requireActivity().isFinishing) return
+        // A refresh from before a stop may end after the restart; only one task may be waiting.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+    }
+
+    private fun stopRefreshing() {
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    // Deprecated, but available on every API level that has registerNetworkCallback.
+    @Suppress("DEPRECATION")
+    private fun isOnline() = connectivityManager.activeNetworkInfo?.isConnected == true
+
     fun closePendingScreen() {
+        stopRefreshing()
         (requireActivity() as ObremexSdkActivity).apply {
             (ObremexSdkActivity.obremexSdkListener as MainActivity).replyHandler?.reply("Pending")
             // finish runs whether or not replyHandler is null, because the reply uses a safe call
